FeedPaiAdView repeats its reporting logic. The click report works out the ad location twice, once for `__locationId__` and once for `UM_key_ADLocation`, with the same "feed" and "follow" rules. Clearing an ad and sending `UM_Event_ShieldContent` is written out in full three times. A change to either rule has to be made in every copy, and a missed copy would make the reports disagree without any error. Each rule should exist in one place. Everything sent must stay exactly as it is, including the different values used for an unrecognised location.

Two pieces of reporting logic are repeated here. The first is the choice of ad location in the click handler. The second is the pair of steps that shields an ad: clearing it through `model.parent.pingolinClearById` and then sending `UM_Event_ShieldContent`. Neither is wrong today, so this is purely a matter of having one definition for each rule.

The click handler fills `itemSta["__locationId__"]` with an if/else chain: "feed" gives `AdManager.getFeedAdLocation()`, "follow" gives `AdManager.getUserFeedAdLocation()`, and anything else gives 0. The analytics map then repeats the chain for `UM_key_ADLocation`, with the same two calls but with -1 at the end. The two chains are formatted differently, so it takes a careful read to see that only the last value differs. If a third kind of location were ever added, it would be easy to update one chain and forget the other.

The shielding code is repeated more heavily. Both removal branches of `doLogicDialog` hold the same call to `pingolinClearById` followed by the same four-entry map, and the `acListener` lambda in `bindDislike` holds it a third time. In all three, the only inputs are `unionId` and `item.title`. The content type and author entries are constants that match in every copy.

For the location I want a small private function, `reportedAdLocation`, that takes the location and a fallback. The fallback has to be a parameter because 0 and -1 are both already being sent, and whatever consumes those reports may depend on them. Settling on a single value would make the function slightly simpler, but it would change one of the two reports, which is not the purpose here. With the parameter, the difference also becomes visible at each call site instead of sitting at the end of a chain.

Another option would be to compute the location once in a local variable inside the handler and use it for both reports. That does not work directly, since the two reports need different values when the location is neither "feed" nor "follow". I would have to store a nullable result and apply a default at each use, which is more awkward than passing the default in. A function also keeps the handler short, and the handler is already a long lambda.

Take a location of "search". Under the present code `__locationId__` is 0 and `UM_key_ADLocation` is -1, as the comment above the first chain says. With the new function, the first call passes 0 and the second passes -1, and "search" matches neither named case, so the values are again 0 and -1. For "feed", both fields come from `AdManager.getFeedAdLocation()` before and after, and the fallback is never used. The comment about "search" therefore stays true, and I leave it alone.

I declare the location parameter as `String?`. The present comparisons, such as `"feed" == location`, tolerate a null and fall through to the last value, and the `when` in the function does the same. A non-null parameter could introduce an exception if the value ever came through as null from Java code, and there is no reason to take that risk. I let the return type be inferred, so the function hands back whatever the two `AdManager` calls return and adds no conversion of its own.

For shielding I want a second private function, `shieldAd`, that takes the `unionId` and the reason. It keeps the current order: the ad is cleared first, and the event is tracked afterwards. Take a `unionId` of "a17" and an item titled "x" reaching `acListener`. Today that calls `pingolinClearById("a17")` and then sends an event with `UM_Key_ContentID` set to "a17" and `UM_Key_ShieldReason` set to "x". Through `shieldAd` the same call and the same event follow, in the same order.

The alternative for `doLogicDialog` would be to fold the two removal branches into one. I prefer to keep both, with their labels untouched. Both labels are the empty string, so the first branch takes both removal choices in the sheet and the second is never reached, but keeping them apart leaves room for one of them to be given its own label and behave differently later. Once the bodies are reduced to a single call each, the remaining repetition is one short line, so merging them would gain very little.

`acListener` takes its items from `FeedCardItemPopupWindow.Item`, while `doLogicDialog` works with `ActionSheetModel`. That is why `shieldAd` accepts the reason as text and not an item of either type. Both titles are probably plain non-null strings, because both are already used as the shield reason, but the build has to confirm that. I keep the lambda with its signature as it is. Whether it is still needed is a separate question, and this work only stops it from carrying its own copy of the event.

The KDoc on `doLogicDialog` says that the removal branches call `pingolinClearById` and track the title themselves. That would no longer describe the branches, so it should say that they pass the title to `shieldAd` as the reason. Both new functions also need a short comment. The one on `reportedAdLocation` should mention that the fallback differs between reports, so that nobody later takes the 0 and the -1 for an oversight and aligns them. Both functions are private, so nothing changes for other classes.

A test should pin down the values sent and not the shape of the code. For clicks, it should cover "feed", "follow" and one other location with a non-empty `unionid`, and check both `__locationId__` and `UM_key_ADLocation`, with 0 and -1 expected in the last case. For shielding, it should choose each removal entry in turn and check that the ad is cleared exactly once, that one `UM_Event_ShieldContent` event follows, and that it carries the right `unionId` and title. The member entry should also be tried, to show that it sends no shield event.

@@ -210,14 +210,7 @@
                         // other location gets 0 here, while the analytics event below uses -1 for
                         // the same case. For example, with location "search", __locationId__ is 0
                         // and UM_key_ADLocation is -1.
-                        itemSta["__locationId__"] =
-                            if ("feed" == location) {
-                                AdManager.getFeedAdLocation()
-                            } else if ("follow" == location) {
-                                AdManager.getUserFeedAdLocation()
-                            }else{
-                                0
-                            }
+                        itemSta["__locationId__"] = reportedAdLocation(location, 0)
 
                         // Resulting shape: {"click_sta":[itemSta]}, a one-element array.
                         val jsonClickObj = JSONObject()
@@ -232,10 +225,7 @@
                                 .getJukanFeedPid()
                             else if ("follow" == location) AdManager
                                 .getFollowFeedPid() else ""),
-                            "UM_key_ADLocation" to (if ("feed" == location) AdManager
-                                .getFeedAdLocation()
-                            else if ("follow" == location) AdManager
-                                .getUserFeedAdLocation() else -1),
+                            "UM_key_ADLocation" to reportedAdLocation(location, -1),
                             "UM_Key_MediaChannel" to AdManager.AD_TYPE.PAI.mediaChannel,
                             "UM_key_DisplayPage" to (if ("feed" == location) ""
                             else if ("follow" == location) "" else "")
@@ -431,6 +421,16 @@
     }
 
     /**
+     * The ad location sent with a click report. Any location other than "feed" and "follow" gives
+     * fallback, which differs between the reports.
+     */
+    private fun reportedAdLocation(location: String?, fallback: Int) = when (location) {
+        "feed" -> AdManager.getFeedAdLocation()
+        "follow" -> AdManager.getUserFeedAdLocation()
+        else -> fallback
+    }
+
+    /**
      * The lambdas read pxNativeInfo when they fire, so resume and destroy reach whichever ad was
      * bound most recently, not the one present at construction.
      */
@@ -442,34 +442,12 @@
 
     /**
      * Dispatches on the chosen sheet item's title; a title that matches no branch does nothing.
-     * The removal branches call pingolinClearById and track the item's title as the shield reason.
+     * The removal branches pass the item's title to shieldAd as the reason.
      */
     private fun doLogicDialog(unionId:String,item: ActionSheetModel) {
         when (item.title) {
-            "" -> {
-                model.parent.pingolinClearById(unionId)
-                UmengTracker.track(
-                    "UM_Event_ShieldContent",
-                    mapOf(
-                        "UM_Key_ContentID" to unionId,
-                        "UM_Key_ContentType" to "", // 内容类型
-                        "UM_Key_AuthorID" to "",
-                        "UM_Key_ShieldReason" to item.title // 屏蔽原因
-                    )
-                )
-            }
-            "" -> {
-                model.parent.pingolinClearById(unionId)
-                UmengTracker.track(
-                    "UM_Event_ShieldContent",
-                    mapOf(
-                        "UM_Key_ContentID" to unionId,
-                        "UM_Key_ContentType" to "", // 内容类型
-                        "UM_Key_AuthorID" to "",
-                        "UM_Key_ShieldReason" to item.title // 屏蔽原因
-                    )
-                )
-            }
+            "" -> shieldAd(unionId, item.title)
+            "" -> shieldAd(unionId, item.title)
             "开通会员免广告" -> {
                 // 开通会员免广告
                 UmengTracker.track(
@@ -501,16 +479,7 @@
     private fun bindDislike(unionId:String){
 
         val acListener: (FeedCardItemPopupWindow.Item, View, View) -> Unit = { item, view, layout ->
-            model.parent.pingolinClearById(unionId)
-            UmengTracker.track(
-                "UM_Event_ShieldContent",
-                mapOf(
-                    "UM_Key_ContentID" to unionId,
-                    "UM_Key_ContentType" to "", // 内容类型
-                    "UM_Key_AuthorID" to "",
-                    "UM_Key_ShieldReason" to item.title // 屏蔽原因
-                )
-            )
+            shieldAd(unionId, item.title)
         }
         // Forwards each chosen sheet item to doLogicDialog with this load's unionId.
         val dislikeItem:(ActionSheetModel)->Unit = {
@@ -555,6 +524,22 @@
         }
     }
 
+    /**
+     * Clears the ad from the parent model, then tracks the shield event with the given reason.
+     */
+    private fun shieldAd(unionId: String, reason: String) {
+        model.parent.pingolinClearById(unionId)
+        UmengTracker.track(
+            "UM_Event_ShieldContent",
+            mapOf(
+                "UM_Key_ContentID" to unionId,
+                "UM_Key_ContentType" to "", // 内容类型
+                "UM_Key_AuthorID" to "",
+                "UM_Key_ShieldReason" to reason // 屏蔽原因
+            )
+        )
+    }
+
     companion object {
         /** The more sheet's choice for the ad [unionId] of [owner] (for the sheet its ad bottom opens). */
         @JvmStatic
